An image field carries a single `url`, so the same file is downloaded whether the image is drawn as a small icon or across the full screen. Small uses waste bandwidth and memory. A server should be able to send an optional `urlsByWidth` object, keyed by pixel width, next to `url`. Code that draws an image should be able to ask which address suits a given width, and what to try next if that one fails to load. Cloning and comparing must take the new data into account. Images without it must parse, serialise, compare and hash as they do now.

The constructor of `ImageField` takes one remote address, `url`, and nothing else that says where a smaller or larger copy of the picture could be found. `imageUri` is a separate nullable `Uri`, and `scaleType` is only a string. Whoever draws the image therefore has no choice to make: it loads `url` whatever the size of the view.

That matters because this class is used at very different sizes. `ButtonField` has a `rightIcon` of this type, and `ImageRow`, `TabField` and `CheckBoxField` hold images too. A picture large enough for a row is far too large for a button icon, while a picture sized for the icon looks blurred in the row.

The information has to come from the server, because the client cannot guess which sizes exist. I add an optional `urlsByWidth` property of type `Map<Int, String?>?`, which maps a pixel width to an address. The value type is nullable on purpose: Jackson can put a JSON null into a map even when the Kotlin type says the value is never null, and I prefer a declared type that admits this.

An alternative is to derive addresses from `url` by adding a size suffix or a query parameter. That would build one server's naming scheme into the model and would break for any image hosted elsewhere. A list of small objects with width and address would also work, but it needs another class and gives nothing that a map lacks, since each width should appear only once.

The choice belongs in this class rather than in each view. `urlsForWidth` returns all addresses in the order in which they should be tried, and `urlForWidth` returns the first of them. The entries at least as wide as the requested width come first, from narrow to wide, because the narrowest sufficient one is the cheapest that still looks sharp. Then comes `url`, and after it the entries that are too narrow, widest first, because a soft image is still better than an empty view.

I place `url` ahead of the narrow entries because its width is unknown, and it is what gets loaded today. If the server offers nothing wide enough, the first choice is therefore exactly the present address, and the feature never makes a large image worse than it is now.

Take `url` as `photo.jpg`, with `urlsByWidth` mapping 320 to `photo_320.jpg` and 1080 to `photo_1080.jpg`. At present the map is an unknown key, which `ignoreUnknown = true` drops, so a 96 pixel icon can only use `photo.jpg`. With the new code, `urlsForWidth(96)` gives `photo_320.jpg`, `photo_1080.jpg`, `photo.jpg`. For 700 the order is `photo_1080.jpg`, `photo.jpg`, `photo_320.jpg`, and for 1440 it starts with `photo.jpg`, followed by the 1080 and then the 320 entry.

Some inputs need care. A view that is not measured yet reports a width of 0, and a plain comparison would then count every entry as wide enough and pick the smallest one. I treat a requested width of zero or less as unknown, so that `url` comes first. Entries with a width of zero or less, or with a null or blank address, are left out. If an entry repeats the address in `url`, `distinct` keeps only its first position, so a failed address is not tried twice. The list always contains `url`, which makes `first()` safe.

A key that is not a whole number is a different matter. Jackson should reject it while it builds the map, and the image field then fails to parse. I accept that, because such a key breaks the agreed format, but the server side should know that names such as "large" are not allowed.

The new parameter goes last in the constructor and defaults to null, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Java code that calls this constructor directly would have to pass one more argument. I expect there is none, but that still has to be checked. On the writing side, a plain nullable property could show up as `"urlsByWidth": null` in serialised images. I put `JsonInclude.Include.NON_NULL` on the getter so that the output for an image without the map does not change.

`clone` has to carry the map over, otherwise a cloned icon would silently fall back to `url`. I copy it with `toMap()` instead of sharing the reference, because the map that Jackson creates is mutable and the clone should not follow later changes to it. `equals` also compares the map, since two images that offer different addresses are not the same image.

`hashCode` needs more thought. The existing comment promises `923521 * url.hashCode() + super.hashCode()` when only `url` is set, and one more unconditional `31 * result` step would change that value for every existing image. I therefore mix the map in only when it is not null. With only `url` and a map whose hash is `m`, the result becomes `28629151 * url.hashCode() + 31 * m + super.hashCode()`. Without a map, the promised value stands. Equal images still get equal hashes, because both either have a map or lack one.

Tests should pin the three orders above and the boundary case, where a width of exactly 320 still selects the 320 entry. They should also cover a width of 0, a missing map, a null or blank address, and an entry that repeats `url`. Further cases should parse JSON with and without the key, check that an image without it serialises without `urlsByWidth`, check that a clone is equal to its source and keeps its entries when the source map changes, and check the documented hash for an image with only `url`.

@@ -1,14 +1,16 @@
 /*
  * Models an image field that Jackson builds from JSON through the annotated constructor, ignoring
- * unknown keys. Its own properties are url, label, scaleType and imageUri, and the shared layout
- * properties are handed to Field. clone, equals and hashCode each combine these own properties
- * with Field's.
+ * unknown keys. Its own properties are url, label, scaleType, imageUri and urlsByWidth, and the
+ * shared layout properties are handed to Field. clone, equals and hashCode each combine these own
+ * properties with Field's. urlForWidth and urlsForWidth choose among url and urlsByWidth for the
+ * width at which the image is drawn.
  */
 package com.garnelor.jallelor.model
 
 import android.net.Uri
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -17,6 +19,8 @@
  * @param label The label.
  * @param scaleType The image scale type.
  * @param imageUri The image URI.
+ * @param urlsByWidth The URLs of the same image in other sizes, keyed by image width in pixels.
+ * Entries with a width of zero or less, or with a null or blank URL, are never chosen.
  */
 @Suppress("UNCHECKED_CAST")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +55,10 @@
     gravity: String? = null,
     @JsonProperty("border")
     border: Border? = null,
+    // Omitted from written JSON when null, so an image without other sizes serialises as before.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("urlsByWidth")
+    val urlsByWidth: Map<Int, String?>? = null,
 ) : Field(
     id = id,
     type = type,
@@ -65,6 +73,48 @@
 ) {
 
     /**
+     * Get the URL to load first when the image is drawn at the given width.
+     * @param width The drawn width in pixels; zero or less if it is not known yet.
+     * @return The first URL of [urlsForWidth].
+     */
+    fun urlForWidth(width: Int): String {
+        return urlsForWidth(width).first()
+    }
+
+    /**
+     * Get every URL of the image, in the order in which they should be tried.
+     *
+     * Entries of [urlsByWidth] that are at least [width] wide come first, from narrow to wide.
+     * [url] follows, and then the entries that are too narrow, from wide to narrow. If [width] is
+     * zero or less, no entry counts as wide enough and [url] comes first.
+     * [imageUri] plays no part in the choice.
+     * @param width The drawn width in pixels; zero or less if it is not known yet.
+     * @return The URLs without repetition; [url] is always among them.
+     */
+    fun urlsForWidth(width: Int): List<String> {
+        val (wideEnough, tooNarrow) = usableUrlsByWidth().partition { (entryWidth, _) ->
+            width > 0 && entryWidth >= width
+        }
+        val preferred = wideEnough.map { it.second }
+        val lastResort = tooNarrow.asReversed().map { it.second }
+        return (preferred + url + lastResort).distinct()
+    }
+
+    /**
+     * Get the entries of [urlsByWidth] that can be loaded.
+     * @return The pairs of width and URL, from narrow to wide.
+     */
+    private fun usableUrlsByWidth(): List<Pair<Int, String>> {
+        return urlsByWidth.orEmpty()
+            .mapNotNull { (entryWidth, entryUrl) ->
+                entryUrl
+                    ?.takeIf { entryWidth > 0 && it.isNotBlank() }
+                    ?.let { entryWidth to it }
+            }
+            .sortedBy { it.first }
+    }
+
+    /**
      * Clone.
      * @return The cloned [ImageField].
      */
@@ -72,12 +122,14 @@
         // The shared properties are read from the parent's clone, so whatever copying Field.clone
         // does carries into the new instance.
         val parentClone = super.clone()
-        // Only label is cloned; url, scaleType and imageUri are passed on as the same references.
+        // label is cloned and the map in urlsByWidth is copied; url, scaleType and imageUri are
+        // passed on as the same references.
         return ImageField(
             url = url,
             label = label?.clone(),
             scaleType = scaleType,
             imageUri = imageUri,
+            urlsByWidth = urlsByWidth?.toMap(),
             id = parentClone.id,
             type = parentClone.type,
             version = parentClone.version,
@@ -104,6 +156,7 @@
             label == other.label &&
             scaleType == other.scaleType &&
             imageUri == other.imageUri &&
+            urlsByWidth == other.urlsByWidth &&
             super.equals(other)
     }
 
@@ -112,12 +165,16 @@
      * @return Generate a hash code.
      */
     override fun hashCode(): Int {
-        // Uses the same properties as equals, with null counting as 0. With only url set, the
-        // result is 923521 * url.hashCode() + super.hashCode(), wrapping on Int overflow.
+        // Uses the same properties as equals. A null label, scaleType or imageUri counts as 0,
+        // while a null urlsByWidth is skipped. With only url set, the result is
+        // 923521 * url.hashCode() + super.hashCode(), wrapping on Int overflow.
         var result = url.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (scaleType?.hashCode() ?: 0)
         result = 31 * result + (imageUri?.hashCode() ?: 0)
+        if (urlsByWidth != null) {
+            result = 31 * result + urlsByWidth.hashCode()
+        }
         result = 31 * result + super.hashCode()
         return result
     }
